A deployed application's schedule sends a stop mail only at the moment the application stops, so recipients get no warning that the form is about to close. Owners should be able to ask for an advance notice, sent a chosen number of days before the stop date, so users can finish their submissions in time.

The deploy settings interface describes a schedule bounded by a start and stop date, plus two kinds of notification. Each kind has its own flag (isNotifyOnStart, isNotifyOnStop), recipients, subject and content. Everything is tied to the exact moment of the transition. Nothing lets the owner warn recipients ahead of the stop date, which is when such a warning is most useful. The model has no place to hold either the wish for a warning or the lead time, so neither the scheduler nor the settings UI can offer one.

I want the smallest model that covers the need. One option is a third full mail block with its own recipients, subject and content, copying the start and stop pattern. That adds six more accessors of text that in practice would almost always repeat the stop mail. Instead I add a flag and a lead time in days. The advance notice reuses the stop mail's recipients, subject and content. The new pair sits next to the stop mail accessors and uses the same getter and setter naming: isNotifyBeforeStop and setNotifyBeforeStop for the flag, and getNotifyBeforeStopDays and setNotifyBeforeStopDays for the number. I use a whole number of days rather than a Date so the value follows the stop date when the schedule moves. I also update the class comment, which lists the notification kinds, so it stays true.

The edge cases need to be written down in the interface. A lead time of zero or less means no advance notice, because it would coincide with or come after the stop mail itself. The notice only makes sense when a stop date is set. It should also respect the overall isNotifyEnabled switch, like the other mails. If the lead time reaches back before the start date, the notice should probably still go out once the application starts. That belongs to the scheduler, and I keep it out of the contract. A test of the implementation should pin down a few things: the defaults are off and zero, both values round-trip through the setters, and the values survive saveToApplication and saveToEntry.

Take a stop date of the 30th with notify on stop enabled. Today recipients receive exactly one mail, on the 30th. With the new settings, setNotifyBeforeStop(true) and setNotifyBeforeStopDays(3), they also receive the stop mail content on the 27th. With the flag true and the days set to 0, behaviour is the same as today, a single mail on the 30th.

These are new abstract methods, so the class implementing this interface has to gain matching fields and accessors. Its save methods probably need to write the two values alongside the existing ones and leave the existing fields as they are. Callers that only use getDeploySettings and the current accessors are unaffected, because no existing method changes.

@@ -8,6 +8,7 @@
 /**
  * Schedule and notification settings of a deployed application. Start and stop dates bound the
  * schedule. Start mails and stop mails each have their own flag, recipients, subject and content.
+ * The stop mail can also go out as an advance notice a given number of days before the stop date.
  * Compiler service names, reset submission, the inactive message and the deployed, sync and
  * started flags are kept here too. saveToApplication and saveToEntry write the settings into an
  * application or an Atom entry.
@@ -142,6 +143,31 @@
 	public void setOnStopMailContent(String pOnStopMailContent);
 
 	/**
+	 * @return true if the stop mail is also sent as an advance notice before the stop date
+	 */
+	public boolean isNotifyBeforeStop();
+
+	/**
+	 * @param pNotifyBeforeStop
+	 *            - send the stop mail recipients, subject and content as an advance notice
+	 *            before the stop date
+	 */
+	public void setNotifyBeforeStop(boolean pNotifyBeforeStop);
+
+	/**
+	 * @return number of days before the stop date at which the advance notice is sent; zero or
+	 *         less means no advance notice
+	 */
+	public int getNotifyBeforeStopDays();
+
+	/**
+	 * @param pNotifyBeforeStopDays
+	 *            - number of days before the stop date at which the advance notice is sent; zero
+	 *            or less means no advance notice
+	 */
+	public void setNotifyBeforeStopDays(int pNotifyBeforeStopDays);
+
+	/**
 	 * @return reset submission
 	 */
 	public boolean isResetSubmission();
